When the member panel is opened without a sort order, it settles on the default order 0, but neither the primary nor the non-primary member tab receives that value. Each page is left to choose its own fallback, so the panel's default has no effect. Both tabs should always get the order the panel settled on, while an order supplied by the caller must still reach them as it does today.

The setup code reads `extra_order_by` with a fallback of 0 into the local `order`, and then nothing in the argument-building code uses that local. The two bundles are plain copies of the incoming arguments with `extra_is_main_team` written on top. An order that the caller supplies therefore reaches the tabs only because it is copied along with everything else. If the caller leaves it out, the 0 chosen here is dropped and the copies have no such key at all.

Take arguments holding only the management flag set to true. Today the primary bundle ends up with that flag and `extra_is_main_team` true, the other with the flag and false, and neither contains `extra_order_by`. With the change, both also contain `extra_order_by` set to 0. If the caller passes an order of 2, both bundles carry 2 today and still carry 2 afterwards, because the value read from the arguments is the one written back. Leaving the order out is probably easy to do, since the club helpers hand back a bare `new MultiPanelMemberListFragment()` and whoever receives it presumably has to attach the arguments.

An obvious fix would be to add a `putInt` call beside each of the existing `putBoolean` calls. But those `putBoolean` calls already sit in both the management branch and the plain list branch with identical values, so the order would have to be written four times, and missing one would bring the same gap back for a single tab or mode. The branch only needs to choose the page class. I prefer to build each bundle in one small private helper that takes the arguments, the resolved order and the main-team flag, and to leave the `if` with nothing but the class choice. The alternative of deleting the unused local would tidy the code but would give up the default that this fragment evidently means to set.

I do not write the order into the incoming bundle itself. That would also reach both copies, but it would alter the fragment's own arguments as a side effect of building the view. Working on fresh copies keeps the incoming bundle as it was, just as the present code does. The flag is still written after copying, so any `extra_is_main_team` value already in the arguments is overridden for each tab as it is now.

One thing still has to be checked: whether either member page treats a missing order differently from 0. If so, its initial sorting changes when the order is omitted, and that is the intended effect; if they already fall back to 0, the result looks the same. A test should pin the bundles for both modes: an omitted order gives 0 on both tabs, a supplied 2 stays 2 on both, the main-team flag is true for primary and false for non-primary, and the fragment's own arguments gain no new keys.

@@ -63,25 +63,17 @@
         int order = args.getInt("extra_order_by", 0);
 
         // 一级成员参数
-        Bundle primaryArgs = new Bundle(args);
+        Bundle primaryArgs = createPanelArgs(args, order, true);
 
         // 非一级成员和参数
-        Bundle nonPrimaryArgs = new Bundle(args);
+        Bundle nonPrimaryArgs = createPanelArgs(args, order, false);
 
         // Both tabs use this one class; only their argument bundles tell them apart.
         Class memberFragmentClass;
         if (fromMemberManagement) {
-
             memberFragmentClass = ClubMemberManagementFragment.class;
-
-            primaryArgs.putBoolean("extra_is_main_team", true);
-            nonPrimaryArgs.putBoolean("extra_is_main_team", false);
         } else {
-
             memberFragmentClass = ClubMemberListFragment.class;
-
-            primaryArgs.putBoolean("extra_is_main_team", true);
-            nonPrimaryArgs.putBoolean("extra_is_main_team", false);
         }
 
         // 设置选中颜色
@@ -110,4 +102,16 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Copies the fragment's arguments for one tab. The order is written even when the caller left
+     * it out, so both tabs always receive the value resolved by this fragment. The given bundle
+     * is not modified.
+     */
+    private static Bundle createPanelArgs(Bundle args, int order, boolean mainTeam) {
+        Bundle panelArgs = new Bundle(args);
+        panelArgs.putInt("extra_order_by", order);
+        panelArgs.putBoolean("extra_is_main_team", mainTeam);
+        return panelArgs;
+    }
 }
